The food analysis screen only ever shows a single day. One day's intake is a noisy picture: a light lunch or a big dinner swings every bar, and the user cannot tell whether her diet over the past week is on track without stepping back day by day and adding things up in her head. Tapping the date label should switch to a seven-day view ending at the shown day, showing the average daily ratios. Tapping it again should return to the single-day view. The day arrows should keep working in both views.

Right now the screen tracks one cursor, `showDate`. Every time it moves, `initUI` runs. That method writes the day into `showDateTxt` with `DATE_FORMAT_ZH`, enables the next arrow unless the day is today, and formats `queryShowDate`. It then hands `caldata()` to the adapter. `caldata` fetches that one day's `FoodRecord` rows for the current user and adds up six ratios. For each column it takes the food's amount from index 3 to 8, multiplies by the eaten quantity, and divides by `DataCache.getElementsByWeek(showWeek, 1..6)`. The list order is kwz, dbz, tf, wss, zf, nl. Nothing in the screen ever looks at more than one day.

That is the gap. The ratios compare against a daily reference, so one day's number is meaningful. But day-to-day variation is large, and the user has no way to see a smoothed figure. The only route is pressing the previous arrow repeatedly and remembering numbers.

I want a second view that the user toggles by tapping the date label. The label is already a view with an id, `R.id.show_date_txt`, and the activity routes taps through `addListener` into `onClick`. Adding that id to the array and a case to the switch is the natural entry point. It needs no layout changes or new resources. A menu entry or the `navi_right_txt` button would be alternatives. The right button is already wired to something, probably in the base class, so taking it over risks breaking that. The date label is the obvious thing to tap when the question is "which dates am I looking at".

The mode is a boolean field, `averageMode`, beside `showDate`. The window length goes in a constant, `AVERAGE_DAYS = 7`. `showDate` keeps its meaning as the last day of the window. So the existing arrow logic stays correct without change: `pre_date_iv` moves back one day, `next_date_iv` moves forward only while `showDate` is before today, and the next arrow is disabled at today. In the average view the arrows slide the seven-day window by one day. I think that is more useful than jumping a whole week, because the user can line the window up with whatever period she cares about.

The summing loop in `caldata` is what both views need, so I pull it into a helper, `sumRecords(List<FoodRecord>, int)`. It returns the six raw sums in column order, 3..8 mapped to 1..6. Writing it as a loop over indices is equivalent to the six hand-written statements, because each accumulator still receives the same products in the same record order. The float results are therefore identical. The unit scaling by `unitPerValue` moves into the helper unchanged. The reordering into kwz, dbz, tf, wss, zf, nl moves into a second helper, `toList`. The comment explaining why tf sits third goes with it, so the adapter sees exactly the same order in both views.

With those helpers, `caldata` becomes three steps. It gets the week, sums the records for `queryShowDate`, and logs the six values with the same `Log.d("营养分析", ...)` text as today, in the same kwz, dbz, wss, zf, nl, tf order. Then it converts to the list. For the single-day view, the output for any input is unchanged.

The new `calAverageData` walks back from a clone of `showDate` for `AVERAGE_DAYS` days. It formats each day with `DateUtil.DATE_FORMAT`, the format `queryShowDate` uses, and calls `getALlFoodRecordsByDate` with the same user id. Days with records are summed into a running total and counted. At the end each total is divided by the number of recorded days, and the result goes through `toList`. Cloning matters. `showDate` is the shared cursor, and moving it inside the loop would silently shift the screen's date.

The main design question is what to divide by. Dividing by seven treats an unlogged day as a day the user ate nothing. In practice an empty day almost always means she did not record, not that she fasted. The average would then be pulled down by forgotten entries and mislead her into eating more. So I divide by the days that have at least one record. If no day in the window has records, the count is zero. I skip the division and return zeros, which is what `caldata` returns for an empty day today. No division by zero is possible.

An example with today's lines: a day has one record with value 2, `unitPerValue` "50", column 3 amount 10, and a reference of 500. kwz is 10 × 100 / 500 = 2, and the adapter gets 2 first. In the new single-day view it is still exactly 2. In the average view, suppose that day is the only recorded day in the window. The recorded-day count is 1 and kwz is again 2. Now add another day in the same window whose records give kwz 4. The total is 6 over 2 recorded days, so the average view shows 3. Dividing by seven would have shown about 0.86, which would suggest a serious shortfall that is not real.

The pregnancy week comes from one `getPregnancyWeek()` call per computation, as in `caldata`. A seven-day window can straddle a week boundary, and strictly the earlier days could be judged against the previous week's reference. That method probably derives the week from the user's profile rather than from a date I can pass in. Using one reference for the whole window keeps the average view consistent with the single-day view at its end date, and the reference values change slowly from week to week. I accept that and leave it alone.

The label must make the mode obvious. Otherwise the user sees different numbers under the same date and thinks something broke. In average mode `initUI` shows the first and last day of the window, both in `DATE_FORMAT_ZH` and joined by " - ". The first day is `showDate` minus six days, computed on a clone. In single-day mode the label is exactly as before. `queryShowDate` is still set on every `initUI`. `caldata` still depends on it, and the comment about setting it first stays true. `calAverageData` builds its own date strings per day and does not read it.

Other callers are not affected. The activity is still started with a `showDate` extra. The test builds it with today's date and gets the single-day view, because `averageMode` starts false. The hint overlay, `onItemClick` toggling the tip row, and the statistics calls are untouched. I also extend the header comment of the class so it describes the second view, since it currently says the screen only sums one day.

The mode is not kept across a configuration change. It resets to the single-day view, just as `showDate` currently resets to the intent date. Persisting either belongs in a separate piece of work on saved state. Each database call in the average view is the same query the single-day view already makes, so seven of them on a tap is fine.

A test should pin down several things. With records on only one day of the window, the average view must equal the single-day values for that day. With two recorded days, each value must be their mean, not divided by seven. An empty window must give six zeros. After tapping the label twice, the adapter data must equal the single-day data, in the kwz, dbz, tf, wss, zf, nl order. Finally, tapping the label with `showDate` set to a known day should produce a label that starts six days earlier.

@@ -3,6 +3,8 @@
  * amounts, and lets the user step one day back or forward. onCreate takes the starting day from
  * the "showDate" intent string. initUI then refreshes the date label, the next-day arrow and
  * queryShowDate, and caldata sums that day's FoodRecord rows into six ratios for the adapter.
+ * Tapping the date label switches to a seven-day view in which calAverageData averages those
+ * ratios over the recorded days of the week ending at showDate; tapping it again switches back.
  * showDate is the one mutable cursor shared by onClick and initUI; todayDate stays at the time the
  * screen was created.
  */
@@ -45,6 +47,15 @@
 	private Calendar showDate = Calendar.getInstance();
 	private Calendar todayDate = Calendar.getInstance();
 	private String queryShowDate; // 用于查询的日期
+	/**
+	 * Number of days, ending at showDate, that the average view covers.
+	 */
+	private static final int AVERAGE_DAYS = 7;
+	/**
+	 * When true the list shows the daily average over the AVERAGE_DAYS days ending at showDate
+	 * instead of showDate alone. Toggled by tapping the date label.
+	 */
+	private boolean averageMode = false;
 	private TextView showDateTxt;
 	private ImageView preDateIv;
 	private ImageView nextDateIv;
@@ -62,7 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food_analysis);
 		addListener(new int[] { R.id.navi_left_layout, R.id.navi_right_txt,
-				R.id.pre_date_iv, R.id.next_date_iv, R.id.show_hint_layout });
+				R.id.pre_date_iv, R.id.next_date_iv, R.id.show_hint_layout,
+				R.id.show_date_txt });
 
 		((TextView) findViewById(R.id.head_nav_txt))
 				.setText(R.string.menu_food_tit);
@@ -106,7 +118,15 @@
 
 	private void initUI() {
 
-		showDateTxt.setText(DateUtil.DATE_FORMAT_ZH.format(showDate.getTime()));
+		if (averageMode) {
+			// The window ends at showDate, so the label names its first and last day.
+			Calendar firstDate = (Calendar) showDate.clone();
+			firstDate.add(Calendar.DATE, 1 - AVERAGE_DAYS);
+			showDateTxt.setText(DateUtil.DATE_FORMAT_ZH.format(firstDate.getTime())
+					+ " - " + DateUtil.DATE_FORMAT_ZH.format(showDate.getTime()));
+		} else {
+			showDateTxt.setText(DateUtil.DATE_FORMAT_ZH.format(showDate.getTime()));
+		}
 
 		// The next arrow is disabled only when the shown day is zero days from today.
 		nextDateIv.setEnabled(!(DateUtil.getDaysBetween(todayDate, showDate) == 0));
@@ -115,7 +135,7 @@
 		// showDate.
 		queryShowDate = DateUtil.DATE_FORMAT.format(showDate.getTime());
 
-		adapter.setDatas(caldata());
+		adapter.setDatas(averageMode ? calAverageData() : caldata());
 
 	}
 
@@ -128,14 +148,60 @@
 
 		int showWeek = getPregnancyWeek();
 
-		List<Float> list = new ArrayList<Float>();
-
-		float kwz = 0, dbz = 0, wss = 0, zf = 0, nl = 0, tf = 0;
-
 		List<FoodRecord> foodRecords = App.dbAdapter
 				.getALlFoodRecordsByDate(App.getUserDeviceIDOrMobile(),
 						queryShowDate);
 
+		float[] sums = sumRecords(foodRecords, showWeek);
+		Log.d("营养分析", sums[0] + "--" + sums[1] + "--" + sums[2] + "--" + sums[3]
+				+ "--" + sums[4] + "--" + sums[5]);
+		return toList(sums);
+	}
+
+	/**
+	 * Returns the same six ratios as caldata, averaged over the days among the AVERAGE_DAYS days
+	 * ending at showDate that have at least one record. Days without records are left out of the
+	 * average, since they usually mean nothing was recorded; if no day has records all six are 0.
+	 */
+	private List<Float> calAverageData() {
+
+		int showWeek = getPregnancyWeek();
+
+		float[] totals = new float[6];
+		int recordedDays = 0;
+
+		// A clone, so that walking back through the window does not move showDate itself.
+		Calendar eachDate = (Calendar) showDate.clone();
+		for (int day = 0; day < AVERAGE_DAYS; day++) {
+			List<FoodRecord> foodRecords = App.dbAdapter
+					.getALlFoodRecordsByDate(App.getUserDeviceIDOrMobile(),
+							DateUtil.DATE_FORMAT.format(eachDate.getTime()));
+			if (!foodRecords.isEmpty()) {
+				float[] sums = sumRecords(foodRecords, showWeek);
+				for (int i = 0; i < totals.length; i++) {
+					totals[i] += sums[i];
+				}
+				recordedDays++;
+			}
+			eachDate.add(Calendar.DATE, -1);
+		}
+		if (recordedDays > 0) {
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] /= recordedDays;
+			}
+		}
+		Log.d("营养分析", "average of " + recordedDays + " days: " + totals[0] + "--"
+				+ totals[1] + "--" + totals[2] + "--" + totals[3] + "--" + totals[4]
+				+ "--" + totals[5]);
+		return toList(totals);
+	}
+
+	/**
+	 * Sums the records into six ratios in column order: index i holds the sum of the food's
+	 * column i + 3 amount times the eaten quantity, divided by the week's reference i + 1.
+	 */
+	private float[] sumRecords(List<FoodRecord> foodRecords, int showWeek) {
+		float[] sums = new float[6];
 		for (FoodRecord eachFr : foodRecords) {
 			String[] eachFood = DataCache.getFoodById(eachFr.foodId);
 			float value = eachFr.value;
@@ -144,29 +210,27 @@
 			if (StringUtils.isNotBlank(eachFr.unitPerValue)) {
 				value *= Float.parseFloat(eachFr.unitPerValue);
 			}
-			kwz += Float.valueOf(eachFood[3]) * value
-					/ DataCache.getElementsByWeek(showWeek, 1);
-			dbz += Float.valueOf(eachFood[4]) * value
-					/ DataCache.getElementsByWeek(showWeek, 2);
-			wss += Float.valueOf(eachFood[5]) * value
-					/ DataCache.getElementsByWeek(showWeek, 3);
-			zf += Float.valueOf(eachFood[6]) * value
-					/ DataCache.getElementsByWeek(showWeek, 4);
-			nl += Float.valueOf(eachFood[7]) * value
-					/ DataCache.getElementsByWeek(showWeek, 5);
-			tf += Float.valueOf(eachFood[8]) * value
-					/ DataCache.getElementsByWeek(showWeek, 6);
-		}
-		Log.d("营养分析", kwz + "--" + dbz + "--" + wss + "--" + zf + "--" + nl
-				+ "--" + tf);
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] += Float.valueOf(eachFood[i + 3]) * value
+						/ DataCache.getElementsByWeek(showWeek, i + 1);
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Puts the six column-order ratios into the order the adapter expects.
+	 */
+	private List<Float> toList(float[] sums) {
+		List<Float> list = new ArrayList<Float>();
 		// List order is kwz, dbz, tf, wss, zf, nl, so tf, summed from column 8, sits third rather
 		// than last.
-		list.add(kwz);
-		list.add(dbz);
-		list.add(tf);
-		list.add(wss);
-		list.add(zf);
-		list.add(nl);
+		list.add(sums[0]);
+		list.add(sums[1]);
+		list.add(sums[5]);
+		list.add(sums[2]);
+		list.add(sums[3]);
+		list.add(sums[4]);
 		return list;
 	}
 	
@@ -188,6 +252,12 @@
 				showDate.add(Calendar.DATE, 1);
 				initUI();
 			}
+			break;
+		case R.id.show_date_txt:
+			// Switches between the single-day view and the average view; the window keeps
+			// ending at showDate, so the arrows move it one day at a time in both.
+			averageMode = !averageMode;
+			initUI();
 			break;
 		case R.id.show_hint_layout:
 			setSp("show_food_analyze_hint", true);
